The ticket screen repeats itself in ways that make it easy to break. The spinner's prompt text is written out twice: once in the problem list and once in the submit check. A comment warns that both must be changed together. The two network requests each build the same retry policy by hand, with only the timeout differing. The image scaling and encoding code is buried inside the upload method, next to dialog and JSON handling. I want each of these to live in one place. Submit checks, timeouts, image output and every message must stay exactly as they are.

Today the problem-type spinner is filled from a local array whose first entry is the Thai prompt "เลือกประเภทปัญหา". `submitTicket` rejects that choice by comparing the selected label with a second, separately typed copy of the same string. The comment above the array admits the coupling: changing the string means changing the check too. If someone rewords one copy and not the other, the check stops matching. The prompt then passes validation and gets posted as `problem_type`. That is a real hazard, and it is held back only by a comment.

The fix I want is a single class constant for the prompt. Both the array and the check refer to it. I considered switching the check to `getSelectedItemPosition() == 0`, which the comment itself hints at by talking about index 0. But that changes what the check rests on: it would silently accept the prompt if the list were ever reordered. It also leaves the current habit of sending the label text itself untouched. A shared constant keeps the comparison by text, which is what the code does now, while removing the second copy. The comment above the array then becomes false, so it gets rewritten to say that both sides use the same constant.

The second duplication is the retry policy. `loadTicketHistory` calls `req.setRetryPolicy(new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT))`. `uploadTicketToAPI` does the same with 15000. Only the first argument differs. A small static helper taking the request and a timeout in milliseconds states that intent once. Both call sites shrink to one line each and keep their existing comments, including the Thai timeout note and the "10 seconds" remark.

I type the helper's parameter as `Request<?>` rather than `JsonObjectRequest`. `Request` is already imported, and nothing in the helper depends on the JSON subclass. The helper still uses `DefaultRetryPolicy` with the library defaults for retry count and backoff multiplier, so the import stays. The first try still waits 10000 ms for history and 15000 ms for the upload.

The third piece is the image block in `uploadTicketToAPI`. Today that method shows the progress dialog, then does all of the following inline inside a try-with-resources: opening the stream, decoding, scaling to width 1280, JPEG compression at quality 80, and Base64 encoding. After that it builds the JSON and the request. The image work has nothing to do with the dialog or the request. Pulling it into its own private method makes the upload method read as "encode if attached, build body, send". It also puts the scaling rules in one spot, which is where a later change to the target width or quality would go.

The important design choice is where the failure handling lives. Today any exception in that block dismisses `loading`, shows the "ไม่สามารถอ่านรูปภาพที่แนบได้ กรุณาเลือกรูปใหม่" toast and returns, so no ticket is sent without its picture. The new helper declares `throws Exception` and does nothing about errors itself. The caller keeps the same catch with the same dismiss, toast and return. This keeps the dialog out of the helper.

I use `Exception` rather than a narrower type on purpose. The current catch is broad because a null bitmap from `BitmapFactory.decodeStream` turns into a NullPointerException at `original.getHeight()`. Narrowing the throws clause would tempt a future reader to narrow the catch and lose that case.

Inside the helper, the try-with-resources on the `InputStream` stays, so the stream is still closed when decoding fails. The helper returns the Base64 string from inside the try block rather than assigning to a captured variable. The caller's `base64Image` therefore still starts as an empty string and is overwritten only when encoding succeeds. When nothing is attached, `imageUri` is null, the helper is never called, and "image" is sent as an empty string exactly as before. The explanatory comments move with the code: the aspect ratio worked example, the Base64.DEFAULT line-break note, and the note that the output goes into the JSON as is.

I run a couple of inputs through to be sure nothing shifts. A 4000x3000 photo today becomes `createScaledBitmap(original, 1280, (int)(3000 * (1280.0 / 4000)), true)`, which is 1280x960. It is then compressed as JPEG 80 and encoded with Base64.DEFAULT. The helper performs the identical calls in the identical order, so the bytes sent are the same. A picker URI whose content cannot be decoded gives a null bitmap. `original.getHeight()` throws in both versions, and the caller shows the same toast after dismissing the same dialog.

For the spinner, choosing "Network (อินเทอร์เน็ต)" with non-empty detail passes both checks today and still does. Choosing the prompt produces the "กรุณาเลือกประเภทปัญหา" toast and an early return in both versions, because the constant holds the same characters as the literal it replaces.

Nothing outside the class needs to change. `DashboardActivity` starts the screen with a plain intent, and the test opens it through its own helper. Neither touches the spinner array, the retry setup or the image code. The constant is private, and the two helpers are private. The request bodies, URLs, JSON keys, timeouts and every user-visible string stay the same, so the server sees no difference. I keep the progress dialog shown before encoding, as it is now, rather than moving encoding ahead of it. Reordering would change when the user sees the dialog, and that is not what this cleanup is for.

A test should pin down three things. First, that the first spinner entry equals the text the submit check rejects, so a future edit to one cannot slip past. Second, that selecting the prompt, or leaving the detail empty, still produces the toast without a network call. Third, for the encoder, that a known 4000x3000 bitmap comes out as a decodable 1280x960 JPEG, and that an undecodable URI throws rather than returning something. That last case is what keeps the caller's "no ticket without its picture" rule intact.

@@ -55,6 +55,12 @@
     RecyclerView rvHistory;
     TicketHistoryAdapter historyAdapter;
     List<TicketHistoryModel> historyList;
+
+    /**
+     * First spinner entry; it prompts for a choice and is not a real problem type, so submitTicket
+     * rejects it.
+     */
+    private static final String PROBLEM_PROMPT = "เลือกประเภทปัญหา";
 
     /**
      * Null means no attachment; only the picker callback sets it, and submitTicket passes it on to
@@ -110,10 +116,10 @@
         /* --------- EVENTS --------- */
         btnBack.setOnClickListener(v -> finish());
 
-        // Index 0 is a prompt, not a real type; submitTicket rejects it by comparing text, so
-        // changing this string means changing that check too.
+        // Index 0 is the prompt, not a real type; submitTicket rejects it by comparing text against
+        // the same constant, so the list and the check cannot drift apart.
         String[] problems = {
-                "เลือกประเภทปัญหา",
+                PROBLEM_PROMPT,
                 "Network (อินเทอร์เน็ต)",
                 "Hardware (อุปกรณ์คอมพิวเตอร์)",
                 "Software (โปรแกรมในคอมพิวเตอร์)",
@@ -150,7 +156,7 @@
 
         // Both checks show a toast and return before any dialog or network work, so the form stays
         // as the user left it.
-        if (type.equals("เลือกประเภทปัญหา")) {
+        if (type.equals(PROBLEM_PROMPT)) {
             Toast.makeText(this, "กรุณาเลือกประเภทปัญหา", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -244,11 +250,7 @@
 
         // Waits 10000 ms for the first try, then uses the library's default retry count and
         // backoff multiplier.
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                10000, // 10 seconds
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ));
+        applyTimeout(req, 10000); // 10 seconds
 
         queue.add(req);
     }
@@ -271,28 +273,8 @@
 
         /* --------- COMPRESS IMAGE --------- */
         if (imageUri != null) {
-            // try-with-resources closes the stream even when decoding fails.
-            try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
-                Bitmap original = BitmapFactory.decodeStream(inputStream);
-
-                // The width is always set to 1280 and the height keeps the aspect ratio: 4000x3000
-                // becomes 1280x960, and 640x480 is enlarged to 1280x960. If decoding returned
-                // null, original.getHeight() throws and the catch below handles it.
-                Bitmap resized = Bitmap.createScaledBitmap(
-                        original,
-                        1280,
-                        (int)(original.getHeight() * (1280.0 / original.getWidth())),
-                        true
-                );
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // JPEG at quality 80, written into memory only.
-                resized.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-                // Base64.DEFAULT inserts line breaks into the output; the string goes into the
-                // JSON as is.
-                base64Image = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-
+            try {
+                base64Image = encodeImageAsBase64(imageUri);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any read, decode or scale failure ends the submit here, so no ticket is sent
@@ -362,14 +344,53 @@
                 });
 
         // กำหนดเวลา Timeout ป้องกันค้าง (15 วินาที)
+        applyTimeout(req, 15000);
+
+        // The POST waits 15000 ms per try, with the library's default retries and backoff.
+        queue.add(req);
+    }
+
+    /* --------- HELPERS --------- */
+
+    /**
+     * Sets how long one try of req waits, keeping the library's default retry count and backoff
+     * multiplier.
+     */
+    private static void applyTimeout(Request<?> req, int timeoutMs) {
         req.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
+                timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
-
-        // The POST waits 15000 ms per try, with the library's default retries and backoff.
-        queue.add(req);
+    }
+
+    /**
+     * Reads the picked image, scales it and returns it as JPEG Base64. Any read, decode or scale
+     * failure is thrown; the caller decides what the user sees.
+     */
+    private String encodeImageAsBase64(Uri uri) throws Exception {
+        // try-with-resources closes the stream even when decoding fails.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            Bitmap original = BitmapFactory.decodeStream(inputStream);
+
+            // The width is always set to 1280 and the height keeps the aspect ratio: 4000x3000
+            // becomes 1280x960, and 640x480 is enlarged to 1280x960. If decoding returned null,
+            // original.getHeight() throws and the caller's catch handles it.
+            Bitmap resized = Bitmap.createScaledBitmap(
+                    original,
+                    1280,
+                    (int)(original.getHeight() * (1280.0 / original.getWidth())),
+                    true
+            );
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // JPEG at quality 80, written into memory only.
+            resized.compress(Bitmap.CompressFormat.JPEG, 80, out);
+
+            // Base64.DEFAULT inserts line breaks into the output; the string goes into the JSON
+            // as is.
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        }
     }
 
     @Override
